`BroadcastStatusUpdateMapper.apply` currently does several jobs inline. It copies the update into the presenter's init data, casting `mInitData` again on every line, and when the broadcast is completed it also replaces status polling with the additional materials request. That switch depends on its order of steps, yet it is buried deep inside nested conditions among unrelated code, so it is easy to break by accident. Restructure the class so that `apply` reads as a short sequence of steps and the init data cast is written once. Screen behaviour, request parameters and the order of presenter calls must stay the same.

`apply` begins with five assignments, and each one spells out `(presenter.mInitData as BroadcastScreenInitData)` before it reaches the property it sets. The same cast appears a sixth time in the `COMPLETED` branch, where the broadcast id is read for the materials request. The cast carries no information after its first use, and it pushes the useful part of each line, namely which field receives which value, far to the right.

The `COMPLETED` branch is the more serious problem. After firing the last state, it disposes the use case registered under `BroadcastUpdatingScreenState::class.java`, builds the interactor parameters, assembles a filtered and mapped observable, and registers that observable under the same class key. Because the key is shared, the disposal has to come before the registration; otherwise the new request would probably be the one that gets disposed. All of this sits two conditions deep in a method whose main job is to return an updating state, so someone changing the return logic has to read past it every time.

I want two private functions, one that writes the update into the init data and one that performs the switch to additional materials, plus a private `initData` property that holds the only cast. The property needs a getter rather than an initializer. The mapper is constructed once and handed to a `map` operator, so a single instance serves every update of that stream. An initializer would pin whatever object `mInitData` held at construction time, whereas the getter asks the presenter on each access, as the present expressions do.

I considered moving `fireState(newState)` into the switch function as well, since it belongs to the same ordered sequence. However, `newState` is declared as a nullable `var`, and a function parameter would force me to choose a nullability for it that `fireState` may or may not accept. Leaving that call in `apply`, directly before the switch, avoids the question and still shows that the last state goes out first. A separate class for the switch would be too much, because it needs nothing beyond the presenter and the init data.

Take an update whose status is `COMPLETED` while the init data holds a broadcast with id 42. Today the branch fires `newState`, disposes the polling use case, builds `Parameters` from 42, `60L` and `60L`, and fires the materials observable under the same key. With the new structure `apply` fires `newState` and calls `switchToAdditionalMaterials()`, which disposes, builds `Parameters` from 42, `60L` and `60L`, and fires the observable, so the presenter sees the same calls in the same order. For an update with any other status, only the init data writes run from the code I am moving, and they store the same five values in the same order.

There is one small difference in how values are read. The five writes now go through a single read of `mInitData` and a single read of `broadcastStreamStatus`, instead of repeated ones. That matters only if either reference could change in the middle of the copy, and in that case writing all five values to one object is the more sensible result. If `mInitData` is not a `BroadcastScreenInitData`, the cast still fails before anything is written. The id for the materials request is still read after `fireState` and after the disposal, through a fresh access to the presenter.

I am leaving the two `60L` arguments as literals. Nothing in this code says what each of them means, and a constant with a guessed name would mislead more than the bare number does. The existing inline comments move along with the statements they describe, and the reason for disposing first goes into the documentation of the switch function, where the next reader will need it.

A test should pin down the order on completion: `fireState`, then `disposeUseCase`, then `fireUseCase`, with the last two receiving the same class key. It should also check that an update with another status triggers none of these three calls from the mapper, and that stream status, informer, broadcast status, videostream status and product options all reach the init data. A further useful case replaces `mInitData` between two updates on one mapper instance and expects the second update to land in the new object, because that would catch anyone turning the getter into a stored value.

@@ -21,16 +21,16 @@
 internal class BroadcastStatusUpdateMapper(private val presenter: BroadcastScreenPresenter) :
     Function<BroadcastScreenUpdatedModel, BroadcastUpdatingScreenState> {
 
+    // Read from the presenter on every access, because one mapper serves all updates.
+    private val initData: BroadcastScreenInitData
+        get() = presenter.mInitData as BroadcastScreenInitData
+
     /**
      * Stream status, informer, broadcast status, videostream status and product options are copied
      * into the init data on every call, even when no screen state exists yet.
      */
     override fun apply(screenUpdatedModel: BroadcastScreenUpdatedModel): BroadcastUpdatingScreenState {
-        (presenter.mInitData as BroadcastScreenInitData).broadcastStreamStatus = screenUpdatedModel.broadcastStreamStatus //обновляем статус стрима
-        (presenter.mInitData as BroadcastScreenInitData).informerModel = screenUpdatedModel.landingInformerModel //обновляем информер
-        (presenter.mInitData as BroadcastScreenInitData).broadcastInfo.status = screenUpdatedModel.broadcastStreamStatus.status
-        (presenter.mInitData as BroadcastScreenInitData).broadcastInfo.videostream_status = screenUpdatedModel.broadcastStreamStatus.videostream_status //обновляем videostream status
-        (presenter.mInitData as BroadcastScreenInitData).broadcastInfo.product_options = screenUpdatedModel.productOptions //обновляем опции прав
+        updateInitData(screenUpdatedModel)
 
         val oldBroadcastState = presenter.mBroadcastScreenState
         var newState: BroadcastUpdatingScreenState? = null
@@ -46,20 +46,7 @@
             if (screenUpdatedModel.broadcastStreamStatus.status === BroadcastStatus.COMPLETED) {
                 //трансляция завершена - рефрешим
                 presenter.fireState(newState) //фаершим последний state
-                presenter.disposeUseCase(BroadcastUpdatingScreenState::class.java) //больше не переподгружаем state
-                val broadcastInfoId = (presenter.mInitData as BroadcastScreenInitData).broadcastInfo.id
-                val parameters = BroadcastAdditionalMaterialsInteractor.Parameters(broadcastInfoId,
-                    60L, 60L)
-
-                //запрашиваем vod дополнения
-                // Only a changed additional-data array is stored and rebuilt into the updating state.
-                val newAdditionalMaterialsObservable = presenter.mAdditionalMaterialsInteractor.doBusinessLogic(parameters)
-                    .filter(AdditionalDataInfoChangedPredicate(presenter))
-                    .map(AdditionalDataInfoUpdateFunction(presenter))
-
-                // Registered under the same BroadcastUpdatingScreenState key just disposed, so
-                // materials results now arrive where the polling updates did.
-                presenter.fireUseCase(newAdditionalMaterialsObservable, BroadcastUpdatingScreenState::class.java)
+                switchToAdditionalMaterials()
             }
 
             if (oldBroadcastState.broadcastUpdatingScreenState != null) {
@@ -70,4 +57,32 @@
         // null.
         return newState ?: BroadcastUpdatingScreenState()
     }
+
+    private fun updateInitData(screenUpdatedModel: BroadcastScreenUpdatedModel) {
+        val streamStatus = screenUpdatedModel.broadcastStreamStatus
+        with(initData) {
+            broadcastStreamStatus = streamStatus //обновляем статус стрима
+            informerModel = screenUpdatedModel.landingInformerModel //обновляем информер
+            broadcastInfo.status = streamStatus.status
+            broadcastInfo.videostream_status = streamStatus.videostream_status //обновляем videostream status
+            broadcastInfo.product_options = screenUpdatedModel.productOptions //обновляем опции прав
+        }
+    }
+
+    /**
+     * Replaces status polling with the request for additional materials. Both are registered under
+     * the [BroadcastUpdatingScreenState] key, so polling has to be disposed first; materials
+     * results then arrive where the polling updates did.
+     */
+    private fun switchToAdditionalMaterials() {
+        presenter.disposeUseCase(BroadcastUpdatingScreenState::class.java) //больше не переподгружаем state
+
+        //запрашиваем vod дополнения
+        val parameters = BroadcastAdditionalMaterialsInteractor.Parameters(initData.broadcastInfo.id, 60L, 60L)
+        // Only a changed additional-data array is stored and rebuilt into the updating state.
+        val newAdditionalMaterialsObservable = presenter.mAdditionalMaterialsInteractor.doBusinessLogic(parameters)
+            .filter(AdditionalDataInfoChangedPredicate(presenter))
+            .map(AdditionalDataInfoUpdateFunction(presenter))
+        presenter.fireUseCase(newAdditionalMaterialsObservable, BroadcastUpdatingScreenState::class.java)
+    }
 }
